The share-profile sheet repeats itself where it should state things once. Each share option in the scrolling row is spelled out as its own near-identical call, each handled effect has to remember to clear itself, and several layout settings only restate defaults or add nothing. Adding or reordering an option means copying a block, and a new effect that forgets to clear itself would be handled again on every recomposition. Please remove this repetition. The sheet must look the same, emit the same events, keep the option order, and run the effect callbacks in the same order as today.

The clearest repetition is in SendVia. Its Row contains five calls to the private ShareOption composable, and every call has the same shape: a localized label, a ShareOption value, a drawable id and onNewEvent. Only the first three vary. The comment above the calls has to explain that their order is the on-screen order and that onNewEvent is passed as the fourth, positional argument. When a comment explains how to read an argument list, the information probably belongs in data instead.

The second repetition is in HandleShareProfilePopupEffect. The ShareProfile, ShowErrorAlert and CloseBottomSheet branches each end with onClearEffect(), and only the else branch does not call it. The KDoc states this as a rule, but nothing enforces it. Someone who adds a branch must remember the last line, and the same KDoc says what happens otherwise: an effect that is never cleared is handled again on each recomposition. For a dismissal or an error alert, that is a nasty bug to leave to memory.

The third group is smaller. UsernameText and CreateText pass horizontalAlignment = Alignment.Start to Column, which is already the Column default. SendContent puts Modifier.align(Alignment.Start) on its heading inside a Column that sets no horizontal alignment, so the heading would start there anyway. The share row applies padding(end = 0.dp), which adds no space. Each of these makes a reader look for a reason that does not exist.

For the row, I describe each entry with a small private class, ShareRowItem, which holds the option, the label resource and the icon resource. A private list, shareRowItems, holds the five entries, and SendVia iterates over it. The list order becomes the display order, so the comment about order moves to the list. Adding a target then means adding one line, and the option, label and icon of each target can be compared at a glance.

I store resource ids in the list instead of resolved text. lokaliseString is called from composables here and is probably composable itself, so a top-level list cannot safely call it. Even if it could, a label resolved once would not follow a later language change. Keeping the id and calling lokaliseString(target.label) inside the loop resolves the text during composition, as the five calls do now. I annotate the two Int properties with StringRes and DrawableRes so that lint can still notice swapped ids, and this needs one new import.

An obvious alternative is to derive the label and icon from ShareOption with a when expression. That would still need a separate list for the order, because I should not assume that the declaration order of ShareOption matches the row, or that every value belongs in it. Putting label and icon on ShareOption itself would push this sheet's presentation into a type that other code probably uses. A local list avoids both problems and keeps the change inside this file.

Once there is a loop, the private ShareOption composable has a single call site and only forwards to Share. I fold its body into the loop. This also ends the situation where ShareOption names both a composable function and the type of one of that function's parameters. The header comment says that onNewEvent is passed unchanged to every clickable child. Since SendVia now builds the click lambda itself, I reword that sentence to say that the callback reaches each click handler.

Take the EMAIL entry as an example. Today the second call passes lokaliseString(R.string.JS), ShareOption.EMAIL and DesignSystemR.drawable.Dl, and a tap emits OnOptionSelected(ShareOption.EMAIL). With the list, the second item holds the same three values, Share receives the same text and the same unwrapped icon, and a tap emits the same event. The lambda captures target, which is a fresh value for each iteration, so no entry can report the option of another one.

One detail deserves care when the calls are transcribed. The label and icon names do not run in sequence down the row: the fourth entry uses R.string.MS with drawable Gl, while the fifth uses R.string.LS with drawable Fl. It would be easy to tidy these into alphabetical order by accident, and that would pair a label with the wrong option. I keep the triples exactly as they stand, with MORE last.

For the effect handler, I move onClearEffect() below the when expression and let the else branch return. Every handled branch then reaches the clearing call without naming it. The return matters because null goes through else, and a plain else -> Unit followed by onClearEffect() would ask the caller to clear an effect that does not exist. That could write state during composition for nothing, so the early return is part of the behaviour and not a matter of style.

The order inside the branches has to survive. With ShowErrorAlert, the present code calls onDismiss, then showGeneralErrorAlerter, then onClearEffect, and the new code gives the same three calls in the same order. With ShareProfile, shareProfile still runs before onDismiss, and clearing still comes last. CloseBottomSheet becomes a single expression that calls onDismiss, after which onClearEffect runs. With null, neither version calls anything.

I considered pulling onDismiss out of the branches as well, since all three call it. I leave it where it is, because ShareProfile runs its content before dismissing and ShowErrorAlert dismisses before alerting. One shared position would change one of those two sequences, or it would need an extra condition that is harder to read than the repeated call. Moving the work into a LaunchedEffect is also out, because shareProfile is a composable lambda and must be invoked during composition.

I also looked at sharing one composable between UsernameText and CreateText, since both stack two texts. Their spacing, styles and secondary colours differ, and only the username is limited to one line with an ellipsis. A shared helper would need a parameter for nearly every one of those differences and would save very little. Dropping the redundant alignment is enough there, and each function keeps its own visible styling.

A test should pin down what must not move. For the row, a Compose UI test can check that five options appear in the order COPY_LINK, EMAIL, MESSENGER, WHATSAPP, MORE, and that tapping each one emits OnOptionSelected with its own value. For the handler, recording callbacks can assert the exact call sequence for each of the three effects, with exactly one clear per handled effect, and no calls at all for null. The null case is the one most likely to break if someone later replaces the early return.

@@ -3,13 +3,14 @@
  * text, then a bordered card holding the avatar, the username, an optional value and an optional
  * chart. Below that come a sideways-scrolling row of share targets and a primary button. None of
  * these composables keep state: each user action becomes a ShareProfileBottomSheetEvent, and the
- * onNewEvent callback is passed down unchanged to every clickable child. The caller later returns
+ * onNewEvent callback is passed down unchanged to each click handler. The caller later returns
  * a ShareProfileBottomSheetEffect, which HandleShareProfilePopupEffect turns into share, dismiss
  * or error callbacks before asking for the effect to be cleared.
  */
 package com.pelvonex.social.ui.profile.share.bottomsheet
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -95,10 +96,7 @@
 
 @Composable
 private fun UsernameText(username: String) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingExtraSmall),
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingExtraSmall)) {
         // One line with an ellipsis keeps a long username from wrapping, so the row keeps a fixed
         // height beside the avatar and value.
         Text(
@@ -193,8 +191,7 @@
         Text(
             text = lokaliseString(R.string.NS),
             style = AppTheme.typography.subtitle,
-            color = AppTheme.tokens.textPrimary,
-            modifier = Modifier.align(Alignment.Start)
+            color = AppTheme.tokens.textPrimary
         )
         SendVia(onNewEvent)
     }
@@ -205,62 +202,44 @@
     // The scroll state is remembered for this composition, so the row keeps its scroll position
     // across recompositions while the sheet stays shown.
     Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(end = 0.dp),
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
     ) {
-        // The order of these five calls sets the on-screen order of the options; onNewEvent is
-        // passed as the fourth, positional argument.
-        ShareOption(
-            text = lokaliseString(R.string.IS),
-            option = ShareOption.COPY_LINK,
-            icon = DesignSystemR.drawable.Cl,
-            onNewEvent
-        )
-        ShareOption(
-            text = lokaliseString(R.string.JS),
-            option = ShareOption.EMAIL,
-            icon = DesignSystemR.drawable.Dl,
-            onNewEvent
-        )
-        ShareOption(
-            text = lokaliseString(R.string.KS),
-            option = ShareOption.MESSENGER,
-            icon = DesignSystemR.drawable.El,
-            onNewEvent
-        )
-        ShareOption(
-            text = lokaliseString(R.string.MS),
-            option = ShareOption.WHATSAPP,
-            icon = DesignSystemR.drawable.Gl,
-            onNewEvent
-        )
-        ShareOption(
-            text = lokaliseString(R.string.LS),
-            option = ShareOption.MORE,
-            icon = DesignSystemR.drawable.Fl,
-            onNewEvent
-        )
-    }
-}
-
-@Composable
-private fun ShareOption(
-    text: String,
-    option: ShareOption,
-    @DrawableRes icon: Int,
-    onNewEvent: (ShareProfileBottomSheetEvent) -> Unit
-) {
-    // Every tap emits OnOptionSelected with the option bound at the call site, so each option
-    // differs only by that value, its label and its icon. The drawable id is unwrapped into the
-    // form that Share accepts.
-    Share(
-        text = text,
-        onClick = { onNewEvent(ShareProfileBottomSheetEvent.OnOptionSelected(option)) },
-        icon = icon.unwrapResId()
-    )
-}
+        // Every tap emits OnOptionSelected with the option of the tapped item, so the items differ
+        // only by that value, their label and their icon. The drawable id is unwrapped into the
+        // form that Share accepts.
+        shareRowItems.forEach { target ->
+            Share(
+                text = lokaliseString(target.label),
+                onClick = {
+                    onNewEvent(ShareProfileBottomSheetEvent.OnOptionSelected(target.option))
+                },
+                icon = target.icon.unwrapResId()
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the share row: the option reported on a tap, with its label and its icon. The label
+ * is kept as a resource id, so that the text is resolved during composition.
+ */
+private class ShareRowItem(
+    val option: ShareOption,
+    @StringRes val label: Int,
+    @DrawableRes val icon: Int
+)
+
+/**
+ * The order of this list sets the on-screen order of the options.
+ */
+private val shareRowItems = listOf(
+    ShareRowItem(ShareOption.COPY_LINK, R.string.IS, DesignSystemR.drawable.Cl),
+    ShareRowItem(ShareOption.EMAIL, R.string.JS, DesignSystemR.drawable.Dl),
+    ShareRowItem(ShareOption.MESSENGER, R.string.KS, DesignSystemR.drawable.El),
+    ShareRowItem(ShareOption.WHATSAPP, R.string.MS, DesignSystemR.drawable.Gl),
+    ShareRowItem(ShareOption.MORE, R.string.LS, DesignSystemR.drawable.Fl)
+)
 
 @Preview
 @Composable
@@ -275,10 +254,7 @@
 
 @Composable
 private fun CreateText(text: String) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium)) {
         // Draws the caller's title in title style, followed by a fixed localized line in body
         // style, both aligned to the start.
         Text(
@@ -295,9 +271,10 @@
 }
 
 /**
- * Runs during composition, which is why shareProfile can itself be a composable. Every handled
- * branch calls onClearEffect last. Null and any other value fall to the else branch and do
- * nothing. An effect that is never cleared is handled again on each recomposition.
+ * Runs during composition, which is why shareProfile can itself be a composable. onClearEffect is
+ * called once, after the branch of any handled effect. Null and any other value return from the
+ * else branch before that call and do nothing. An effect that is never cleared is handled again on
+ * each recomposition.
  */
 @Composable
 fun HandleShareProfilePopupEffect(
@@ -312,18 +289,15 @@
         ShareProfileBottomSheetEffect.ShareProfile -> {
             shareProfile()
             onDismiss()
-            onClearEffect()
         }
         ShareProfileBottomSheetEffect.ShowErrorAlert -> {
             // Dismisses the sheet first, then shows the general error alert.
             onDismiss()
             showGeneralErrorAlerter()
-            onClearEffect()
-        }
-        ShareProfileBottomSheetEffect.CloseBottomSheet -> {
-            onDismiss()
-            onClearEffect()
-        }
-        else -> Unit
-    }
-}
+        }
+        ShareProfileBottomSheetEffect.CloseBottomSheet -> onDismiss()
+        // Nothing was handled, so there is nothing to clear.
+        else -> return
+    }
+    onClearEffect()
+}
